The start-up tests cover each path only once, so several promises in the comments go unchecked. Nothing shows that init works again after a failed attempt, or that only one callback answers. The anti-addiction ordering is checked for the first two tips only. Role reports and the user-centre page are each tried with a single token, so a token captured once and reused would pass. The request-log lookup only knows this test's two ids. The tests should pin these behaviours, because games call init again after a failure and change tokens on every re-login.

The class drives ModoUtil.init against the local server and records whatever the callback answers into results. Two of the tests then read results.get(0). The helper stops waiting as soon as the list is non-empty. That is right for reading the outcome, but no test ever checks that the list still holds exactly one entry later on. If init called success and then failed, or success twice, every current assertion would still pass because each looks only at index 0. The comment on results says it is cleared so that get(0) belongs to the latest init. It says nothing about how many answers one init may produce. I want initFetchesConfig and the failure test to assert a size of exactly one, using results.toString() as the message so a failure prints the extra answers. In initFetchesConfig I put that check at the very end, after the activity is built and showConversation has run, so a late second callback has had time to arrive.

The anti-addiction check is weaker than its comment suggests. It asserts that the list has more than one entry, that tip 0's tipsTime is below tip 1's, and that tip 0 has a tipsContent. For a list with times 10, 20, 15 the current lines pass, since 10 < 20 and nothing looks at index 2. A tip with a null text at index 1 or later also passes. I am replacing the two spot checks with a loop over the whole list. Every tip must have non-null tipsContent, and from index 1 on each tipsTime must be strictly greater than the one before it. I keep the strict comparison, which is what the old check used for the first pair, so no check gets looser. For 10, 20, 15 the loop now fails at tip 2, and the message names that index. I also reword the comment, which spoke of "the first two tips".

The failure test is the biggest part of the work. Today it builds a MockWebServer that answers 500 and evicts pooled connections. It points http.proxyPort at that server, runs init and asserts the failure text and isIsInitSuccess() being false. In finally it evicts again, calls LocalServer.start() and shuts the failing server down. The finally block exists, by its own comment, so that later tests reach the local server again. But no test checks that a later init actually succeeds. That is a real need. An app whose first init hits a broken network will retry, and a flag or cached error left behind by the failed run would break the retry without any current test noticing.

I am splitting the setup into a private helper that runs one init against the failing server and then restores the local server. Two tests use it. failedInitReportsFailure keeps its two assertions and gains the single-callback check. The new recovery test runs the helper, confirms that isIsInitSuccess() is false, clears ModoUtil.antiList and calls init() again. It then expects "ok", isIsInitSuccess() true, the same config flags and the login type {1} that initFetchesConfig sees. Clearing antiList matters for the same reason it does in initFetchesConfig. The success callback turns a null list into the text "no anti-addiction list", so an "ok" proves the second init fetched the list again and did not inherit it.

Moving the assertions out of the try block means they now run after the finally block has restored the local server. I could have passed the assertions into the helper instead, but a helper that only produces state keeps both tests easy to read. The values it checks are a string already stored in results and a static flag. Restarting the local server probably does not touch either one. The behaviour the recovery test leans on is the old comment's claim that LocalServer.start() makes later requests reach the local server. I keep that comment on the helper, because the recovery test now depends on it directly.

Other designs are possible. One is a second MockWebServer that answers 200 with a copied config body. That would duplicate data the local server already serves, and it would not test the real path later tests use. Another is a recovery test that relies on test order, running after failedInitReportsFailure. JUnit gives no order guarantee, so the recovery test has to create its own failure.

The request-log lookup comes next. find(part) walks server.requests from newest to oldest under that list's lock. It returns the first line that contains part and either "dev42" or "role42". Those two ids are hard-coded, so any new test that reports a different role cannot use the method. For a request line with roleId=role43, find("/role/add?") returns null forever and the wait never ends. I am changing find to take the id as a second argument, matching on part and that id alone. deviceActiveAndRoleReachServer now passes "dev42" for the device report and "role42" for the role report. That is slightly stricter than before: a role line that happened to mention dev42 no longer counts. The javadoc changes to describe the id argument. The method is private, so nothing else depends on its signature.

With that in place I can pin the token rule for role reports. The current test sets tok42 once and reports one role, so a report that read the token at some later point, or cached the first token it saw, would still look right. The new test sets tok43 and adds role43, then sets tok44 and adds role44. It waits until both lines show up in the log. The role43 line must carry token=tok43 and not token=tok44, and the role44 line the reverse. I also check that the first line has appId=27 and the clid from ModoUtil.getClid(), the same fields the existing role check verifies. The ids are chosen so that neither is a substring of a token or of the other id. "role43" does not appear in "tok43", and find with "role43" cannot match the role44 line.

An edge case: addRole probably sends from a background thread. If it read the token on that thread rather than at call time, the first report could race with setToken("tok44") and carry the wrong token. That is exactly the behaviour the test is meant to expose. A report should describe the state at the moment the game reported the role.

The user-centre test already sets tok7 after the button exists and checks that the click sends token=tok7. The comment says the URL carries "the token that is current at click time". One click cannot tell that apart from a URL worked out on the first click and then reused. I am adding a second round to the same test: setToken("tok8"), click again, take the next started activity and expect ModoUserCenterWebviewActivity with "usercenter/to/page?appid=27&token=tok8" in its extras. A button that stored its URL after the first click would send tok7 and fail here. The shadow's getNextStartedActivity consumes each intent, so the second call sees only the second click. The setWindowUtil(null) cleanup at the end stays where it is.

The overlay-permission branch, the onPause and onResume visibility checks and the customer-page URL stay as they are. None of them has the single-sample weakness, and growing them would be padding.

Because the class now checks recovery after failure and token freshness, the header comment that lists what the tests cover needs two more clauses. I am rewrapping its last sentences so that the point about statics shared across tests still reads as one sentence.

One risk is the strict ordering across the whole anti-addiction list. If the local server's fixture ever held two tips with the same tipsTime, the loop would fail where the old check did not. The old comment already promises "rising" order, though, and a loose comparison would silently accept duplicates. I prefer that the fixture and the assertion agree.

@@ -3,8 +3,10 @@
  * ModoUtil.init with app id "27", records one result string from whichever callback answers and
  * waits for it. The tests then check the fetched config flags, the anti-addiction list, the
  * customer-service page, the device and role reports found in the server's request log, and the
- * floating user-centre button. ModoUtil keeps its state in statics shared by every test, so each
- * test clears the fields it relies on, such as antiList and the window util, before it uses them.
+ * floating user-centre button. They also check that an init succeeds again after a failed one and
+ * that role reports and the user-centre page carry the token that is current at the time of the
+ * call. ModoUtil keeps its state in statics shared by every test, so each test clears the fields
+ * it relies on, such as antiList and the window util, before it uses them.
  */
 package com.lorriria.sdk.base;
 
@@ -90,9 +92,14 @@
         assertArrayEquals(new int[]{1}, ModoUtil.getLoginType());
         assertTrue(ModoUtil.isAntiAddiction);
         assertTrue(ModoUtil.getAntiList().size() > 1);
-        // The first two tips come out in rising tipsTime order.
-        assertTrue(ModoUtil.getAntiList().get(0).tipsTime < ModoUtil.getAntiList().get(1).tipsTime);
-        assertNotNull(ModoUtil.getAntiList().get(0).tipsContent);
+        // Every tip has a text, and the whole list comes out in rising tipsTime order.
+        for (int i = 0; i < ModoUtil.getAntiList().size(); i++) {
+            assertNotNull("tip " + i, ModoUtil.getAntiList().get(i).tipsContent);
+            if (i > 0) {
+                assertTrue("tip " + i,
+                        ModoUtil.getAntiList().get(i - 1).tipsTime < ModoUtil.getAntiList().get(i).tipsTime);
+            }
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The page URL is the configured customer page plus "?data=" and the argument, as the
@@ -101,10 +108,38 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModoConversationWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getExtras().toString().contains("http://sdk-test.example/customer/page?data=q"));
+        // Only one callback answered this init; a late second answer would show up here.
+        assertEquals(results.toString(), 1, results.size());
     }
 
     @Test
     public void failedInitReportsFailure() throws Exception {
+        initAgainstFailingServer();
+        assertTrue(results.get(0).startsWith("modo SDK init failed:"));
+        assertTrue(!ModoUtil.isIsInitSuccess());
+        // Only the failed callback answered; a success after the failure would add a second result.
+        assertEquals(results.toString(), 1, results.size());
+    }
+
+    @Test
+    public void initRecoversAfterFailure() throws Exception {
+        initAgainstFailingServer();
+        assertTrue(!ModoUtil.isIsInitSuccess());
+        // Clearing the static list shows that the second init fetched it again.
+        ModoUtil.antiList = null;
+        init();
+        assertEquals("ok", results.get(0));
+        assertTrue(ModoUtil.isIsInitSuccess());
+        assertTrue(ModoUtil.getIsNeedNameAuth() && ModoUtil.isShowCustomer() && ModoUtil.ismIsShowUser());
+        assertArrayEquals(new int[]{1}, ModoUtil.getLoginType());
+    }
+
+    /**
+     * Runs init once against a server that answers the config request with a 500 and then points
+     * the traffic back at the local server, so the caller reads the failed result in results and
+     * later inits reach the local server again.
+     */
+    private void initAgainstFailingServer() throws Exception {
         MockWebServer failing = new MockWebServer();
         // One 500 answer is enough to make init's config request fail.
         failing.enqueue(new MockResponse().setResponseCode(500));
@@ -116,8 +151,6 @@
             // Sends the JVM's HTTP proxy traffic to the failing server, so init gets the 500.
             System.setProperty("http.proxyPort", String.valueOf(failing.getPort()));
             init();
-            assertTrue(results.get(0).startsWith("modo SDK init failed:"));
-            assertTrue(!ModoUtil.isIsInitSuccess());
         } finally {
             // Drops connections to the failing server again and restarts the local server so that
             // later tests reach it.
@@ -137,25 +170,42 @@
         String clid = "clid=" + ModoUtil.getClid();
         // Both reports are sent in the background, so the test waits until each one shows up in
         // the request log.
-        Local.waitFor(() -> find("/device/active?") != null && find("/role/add?") != null);
-        String active = find("/device/active?");
+        Local.waitFor(() -> find("/device/active?", "dev42") != null && find("/role/add?", "role42") != null);
+        String active = find("/device/active?", "dev42");
         // The request line is the assertion message, so a failure shows what was actually sent.
         assertTrue(active, active.contains("appId=27") && active.contains(clid) && active.contains("deviceId=dev42"));
-        String role = find("/role/add?");
+        String role = find("/role/add?", "role42");
         assertTrue(role, role.contains("appId=27") && role.contains(clid) && role.contains("token=tok42")
                 && role.contains("roleId=role42"));
     }
 
+    @Test
+    public void roleReportsCarryCurrentToken() throws Exception {
+        init();
+        // Two roles are added under different tokens; each report must carry the token that was
+        // set just before its addRole call, not a later or an earlier one.
+        ModoUtil.setToken("tok43");
+        ModoUtil.addRole("role43", "1700000001");
+        ModoUtil.setToken("tok44");
+        ModoUtil.addRole("role44", "1700000002");
+        Local.waitFor(() -> find("/role/add?", "role43") != null && find("/role/add?", "role44") != null);
+        String first = find("/role/add?", "role43");
+        assertTrue(first, first.contains("token=tok43") && !first.contains("token=tok44"));
+        assertTrue(first, first.contains("appId=27") && first.contains("clid=" + ModoUtil.getClid()));
+        String second = find("/role/add?", "role44");
+        assertTrue(second, second.contains("token=tok44") && !second.contains("token=tok43"));
+    }
+
     /**
      * Walks the log from newest to oldest and returns the first line that has the path part and
-     * one of this test's ids, dev42 or role42, which skips requests from other tests; it returns
-     * null while none has arrived.
-     */
-    private String find(String part) {
+     * the given id of the calling test, which skips requests from other tests; it returns null
+     * while none has arrived.
+     */
+    private String find(String part, String id) {
         synchronized (server.requests) {
             for (int i = server.requests.size() - 1; i >= 0; i--) {
                 String line = server.requests.get(i);
-                if (line.contains(part) && (line.contains("dev42") || line.contains("role42"))) {
+                if (line.contains(part) && line.contains(id)) {
                     return line;
                 }
             }
@@ -195,6 +245,12 @@
         assertEquals(ModoUserCenterWebviewActivity.class.getName(), page.getComponent().getClassName());
         // The user-centre URL carries the app id and the token that is current at click time.
         assertTrue(page.getExtras().toString().contains("usercenter/to/page?appid=27&token=tok7"));
+        // A token set after the first click is the one the next click sends.
+        ModoUtil.setToken("tok8");
+        button.performClick();
+        page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModoUserCenterWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getExtras().toString().contains("usercenter/to/page?appid=27&token=tok8"));
         // Clears the static again so that later tests start with no button.
         ModoUtil.setWindowUtil(null);
     }
